The "on my way" WhatsApp link for a guest is put together separately for the departure step and for the WhatsApp button on the ride card, even though both are meant to send the same text. Nothing keeps the two in step, so a change to one could leave guests with different messages. The link should be defined once, with nothing changing for drivers or guests.

Two places build the same link today. When the plan is NavPlan.AfterWhatsApp, the code calls RideContact.whatsAppUrl with the ride and an onMyWayMessage made from the guest locale, the driver name, the slot time and the tracking URL. The WhatsApp button on the card calls onMyWayMessage with the same four values in the same order, keeps the text in a local, and passes that to RideContact.whatsAppUrl. A comment by the button says it opens the same message as the Departure plan, but only the matching argument lists make that true. If the message gains a fifth ingredient and only one call is updated, the comment becomes false and the code still compiles when the new parameter has a default.

I want one private function in this file that takes the ride and the driver name and returns the link, or null when RideContact.whatsAppUrl gives none. Those two inputs are enough, because the other three values are fields of the ride. The driver name has to stay nullable, since the card body takes it as an optional parameter. The function needs no composition: the departure path already builds the message in ordinary code, so the same plain function serves both callers.

I considered going further and returning a ready Intent, since both callers probably end up parsing the URL and viewing it. That would parse the Uri on every composition of the card and not just on a tap, and it would hand one mutable Intent to repeated taps. Sharing only the message would be too little, because the pairing of message and ride would still be written twice. The URL is the right seam: the button needs it to decide whether to appear, and the departure path needs it before deciding whether navigation can wait.

Take a ride with guestLocale "it", slotTime "18:30", no tracking URL and a null driver name. Under the present lines each place calls onMyWayMessage("it", null, "18:30", null) and passes the result to RideContact.whatsAppUrl with that ride. Under the new lines that call happens inside the shared function, with the same arguments, so both places get the link they get now. For a ride where RideContact.whatsAppUrl returns null, the function returns null too: the button's let block is skipped as before, and the departure path receives the same null in url.

The timing stays as it is. The card still rebuilds the link on each composition, so a new slot time shows up in the next one, and the departure path still builds it when the plan runs. The comment by the button should keep saying both things, briefly. A useful test would open the departure step and the card button for the same ride and check that the two links are equal, once with a driver name and once without.

@@ -197,10 +197,7 @@
             is NavPlan.Now -> onNavigate(ride)
             // "Sto arrivando" su WhatsApp; il navigatore parte al ritorno nell'app.
             is NavPlan.AfterWhatsApp -> {
-                val url = RideContact.whatsAppUrl(
-                    ride,
-                    onMyWayMessage(ride.guestLocale, driverName, ride.slotTime, ride.trackingUrl),
-                )
+                val url = onMyWayWhatsAppUrl(ride, driverName)
                 // Navigation is deferred only when a WhatsApp URL exists and an app actually took
                 // the intent; then the gate is armed with the stop and the lifecycle observer
                 // navigates on return. Otherwise the driver is sent to the navigator at once, so a
@@ -546,12 +543,9 @@
                                 onClick = { startView(context, Intent(Intent.ACTION_DIAL, Uri.parse(url))) },
                             )
                         }
-                        // Rebuilt on each composition from the guest's locale, the driver name,
-                        // the slot and the tracking URL.
-                        val message = onMyWayMessage(ride.guestLocale, driverName, ride.slotTime, ride.trackingUrl)
                         // The WhatsApp button opens the same on-my-way message that the Departure
-                        // plan sends.
-                        RideContact.whatsAppUrl(ride, message)?.let { url ->
+                        // plan sends; the link is rebuilt on each composition.
+                        onMyWayWhatsAppUrl(ride, driverName)?.let { url ->
                             DrSecondaryButton(
                                 stringResource(R.string.driver_ride_whatsapp),
                                 Icons.AutoMirrored.Outlined.Chat,
@@ -792,6 +786,16 @@
         serverError = s.serverError,
     ),
 )
+
+/**
+ * Link WhatsApp con il messaggio "sto arrivando" per l'ospite di [ride], lo stesso alla partenza e
+ * dal pulsante della scheda; null se [RideContact.whatsAppUrl] non ne dà uno.
+ */
+private fun onMyWayWhatsAppUrl(ride: ServiceCard, driverName: String?): String? {
+    // The text depends on the guest's locale, the driver name, the slot and the tracking URL.
+    val message = onMyWayMessage(ride.guestLocale, driverName, ride.slotTime, ride.trackingUrl)
+    return RideContact.whatsAppUrl(ride, message)
+}
 
 /** true se un'app ha preso l'intent. */
 internal fun startView(context: Context, intent: Intent): Boolean =
